Each safety-video category row shows its counts as "watched/not watched". A row with 3 watched and 5 not watched reads "3/5", which most people take to mean 3 out of 5, when it really means 3 out of 8. Screens using this list should be able to choose how the count reads: the current split form, watched out of the total, or the watched share as a percentage. Existing screens must keep today's text unless they opt in, so nothing changes for the current fragment.

Today the adapter sets txt2 by joining the two raw strings with a slash: bean.getWatched()+"/"+bean.getNotWatched(). On the next line it parses the same two strings and adds them into all, which only drives the bar widths. So the adapter already knows the total, but the text never shows it. "a/b" conventionally means "a of b", so the label reads wrong next to a bar where view1 and view2 split the whole seekbar width between watched and not watched.

I want a small display option, not a change of default. The fragment builds the adapter with the list, a color array and a click listener, and expects today's output. So the default must stay the split text. A caller opts into another form by calling a setter. I'll model this on setColors: a plain field plus a public setter, documented to affect only rows bound afterward. That keeps the adapter's existing style and avoids refresh calls it doesn't make anywhere else.

For the modes I'll use three public int constants: split (the current form), total, and percent. I considered a boolean "show total" flag. But a percentage is the other natural reading of the same bar, and a boolean can't grow to hold it. An enum would be heavier than anything in this class, which already passes plain ints for colors and click types. The setter takes one of those ints. Any other value behaves like split, so a wrong value degrades to today's text instead of throwing.

The text itself moves into one package-private helper taking the two raw strings. In split mode it returns watched + "/" + notWatched without parsing, which is exactly the current expression, including what happens if a field is odd. The total and percent modes must parse, the same way the all line below already does. In those modes a non-numeric count throws NumberFormatException from the text line, slightly earlier than today. It's the same exception the bind would raise a line later anyway, so no new failure appears.

For watched "3" and not watched "5", split gives "3/5" as now. Total mode gives "3/8", and percent mode gives 3*100/8 = 37, shown as "37%". The division is integer division, so the percentage rounds down, and the constant's comment says so. For watched "0" and not watched "0", split gives "0/0" and total gives "0/0". Percent would divide by zero, so I guard it the way the layout callback guards all == 0 and show "0%". A full category such as "4" and "0" gives "4/0", "4/4" and "100%".

The bar stays untouched. The global layout listener still computes widths from all and the parsed strings, and view3 stays at width 0. The click wiring on item_ly and the color helpers stay as they are. Only the txt2 line in onBindData changes, to call the helper. Everything added is new members: the three constants at the top of the class, the countMode field with its setter next to the colors field, and the formatter beside int2Hex. No existing name or signature changes, so the fragment's constructor call compiles and renders as before.

I could compute the text from the all value that onBindData already has. But that would force parsing before setText in split mode too, changing behavior for the default path. Keeping the helper on the raw strings and parsing only in the two new modes keeps the default byte-for-byte identical.

A test should pin down the default: a fresh adapter formats "3" and "5" as "3/5". After setCountMode with the total constant, the same input gives "3/8". With the percent constant it gives "37%", and zero counts give "0%". An out-of-range mode such as 7 falls back to "3/5". In split mode, non-numeric input still formats without throwing, while total mode throws NumberFormatException for it.

@@ -22,6 +22,13 @@
 
 public class SVideo_Adapter1 extends BaseRecyclerViewAdapter<SaftyVideoBean> {
 
+    /** Count text shows "watched/notWatched", the layout used so far. */
+    public static final int COUNT_MODE_SPLIT = 0;
+    /** Count text shows "watched/total", where total is watched plus not watched. */
+    public static final int COUNT_MODE_TOTAL = 1;
+    /** Count text shows the watched share of the total as a whole percent, rounded down. */
+    public static final int COUNT_MODE_PERCENT = 2;
+
 
     /**
      * Rows bound afterward use the new colors. This does not refresh rows already shown.
@@ -35,6 +42,19 @@
      * reads indexes 0 to 2.
      */
     int[] colors ;
+
+    /**
+     * How txt2 presents the counts. Defaults to COUNT_MODE_SPLIT.
+     */
+    int countMode = COUNT_MODE_SPLIT ;
+
+    /**
+     * Chooses one of the COUNT_MODE_ values. Unknown values behave like COUNT_MODE_SPLIT. As with
+     * setColors, only rows bound afterward pick up the change.
+     */
+    public void setCountMode(int countMode){
+        this.countMode = countMode ;
+    }
 
     public SVideo_Adapter1(Context context, List<SaftyVideoBean> list,int[] colors, OnViewClickListener onViewClickListener) {
         super(context, list, R.layout.adapter_qs_manager1, onViewClickListener);
@@ -45,7 +65,7 @@
     @Override
     protected void onBindData(final RecyclerViewHolder holder, SaftyVideoBean bean, final int position) {
         holder.setText(R.id.txt1,bean.getCatName()) ;
-        holder.setText(R.id.txt2,bean.getWatched()+"/"+bean.getNotWatched()) ;
+        holder.setText(R.id.txt2,formatCount(bean.getWatched(),bean.getNotWatched())) ;
         // Both counts must parse as integers, or a NumberFormatException is thrown. The sum is
         // captured by the layout callback below as the divisor.
         int all = ( Integer.parseInt( bean.getWatched())+Integer.parseInt( bean.getNotWatched())) ;
@@ -104,6 +124,25 @@
         return String.format("#%06X", 0xFFFFFF & mInt);
     }
 
+    /**
+     * Builds the txt2 text for the current countMode. Example: watched "3", not watched "5" give
+     * "3/5" in split mode, "3/8" in total mode and "37%" in percent mode. The split mode joins the
+     * strings as they are; the other modes parse them and throw NumberFormatException like binding
+     * already does.
+     */
+    String formatCount(String watched, String notWatched){
+        if(countMode == COUNT_MODE_TOTAL || countMode == COUNT_MODE_PERCENT){
+            int w = Integer.parseInt(watched) ;
+            int total = w + Integer.parseInt(notWatched) ;
+            if(countMode == COUNT_MODE_TOTAL){
+                return w + "/" + total ;
+            }
+            // A zero total has no share to show, so it reads as 0%.
+            return (total == 0 ? 0 : w * 100 / total) + "%" ;
+        }
+        return watched + "/" + notWatched ;
+    }
+
 
     public int getCorlor(int pos){
         if(pos%3==0){
